Everything the mod adds to biomes is all or nothing. A pack maker who likes the lakes but not the tectonic ravines, or who has another mod shaping the sulfur caves, cannot leave one part out.

Let the JVM system property `sanctuary.worldgen.disabled` take a comma-separated list of the groups to leave out: `water_lakes`, `tectonic_lakes`, `matter_depth`, `sulfur_cave_features` and `tectonic_ravines`. Without the property, generation stays as it is today. The mod's features must stay registered whatever is disabled. An unknown group name should stop startup with a message listing the valid ones, so typos do not go unnoticed.

Today `register()` does two jobs in one unconditional run. It puts five Feature objects into the built-in registry, and then it queues biome modifications: three lake placements, the matter-depth placement, two placements for the sulfur-caves biome, and the tectonic ravine carver. The only thing that can hold an addition back is a biome selector, and nothing outside the code can influence that choice.

The presence checks do not fill this gap. `hasPlacedFeature` skips a biome that already lists a given placement, which prevents doubling up, but it cannot express that a placement is unwanted. The carver does not even have that check: `TECTONIC_RAVINE` goes to everything `foundInOverworld()` selects. Somebody who dislikes the ravines therefore has no switch here short of removing the mod.

The first thing to settle is what exactly gets switched off. I want to suppress only the biome additions and never the registrations. The comment on `register()` says each placed feature key resolves to configuration that names one of these features by identifier. If I skipped registering `WATER_LAKE`, that configuration would refer to an unknown feature, and loading would probably fail. The worldgen test also looks features up in the registry by id, and other tests place features directly through their constants.

For granularity I choose five groups rather than one switch per key. The underground and surface water lakes are two placements of one idea, so `water_lakes` covers both. The tectonic lake stands alone because it belongs to a different look. The two sulfur-cave additions share a biome and together form its decoration, so they go under `sulfur_cave_features`. Matter depth and the ravine are one group each. Seven separate names would be finer, but they would tie the option to individual data identifiers.

For the channel I take a JVM system property. The additions are queued once, while the mod starts, so the value is needed before any world or data pack exists. A property is available at that moment, works the same for a dedicated server and a client, and needs only the standard library. A config file would need a format, a location and a default file to write, which is a lot of machinery for five on-off choices.

The code itself suggests another route: extending the selectors, for instance with a biome tag that opts a biome out. That would answer a different question, namely which biomes are spared, and turning a group off everywhere would mean tagging every overworld biome. It would also add a condition to each predicate and so change what is evaluated for people who never use the option. A plain `if` around the calls leaves the selectors exactly as they are.

So a small private enum, `Addition`, names the groups, and each constant derives its option name by lower-casing its own name with `Locale.ROOT`. The fixed locale matters, because two names contain an I, and a Turkish default locale would otherwise produce a dotless letter that no ordinary spelling matches. Deriving the name also means that a sixth group later needs only one more constant and its guard.

Take the value `tectonic_ravines, water_lakes`. Under the present lines nothing reads it, so all six placed features and the carver are queued. Under the new lines the value splits at the comma, each piece is stripped, and the set holds `WATER_LAKES` and `TECTONIC_RAVINES`. What remains queued is the tectonic lake surface placement, the matter-depth placement and both sulfur-cave placements. All five Feature objects are registered in either case.

Now take the value `lakes`, an easy guess for somebody who has not read the names closely. Today it has no effect. With the change, `byOptionName` finds no match and throws an `IllegalArgumentException` that quotes `lakes`, names the property and lists the five accepted names. Ignoring it would be worse: the lakes would still appear, and the user would find out only after generating terrain that is already saved.

Because that failure is possible, I read the property as the first statement of `register()`, ahead of the first `Registry.register` call. A bad value then stops things before the feature registry or the biome modifications have been touched, instead of halfway through. The comment on the method has to say so, since it currently describes registration as the first step.

The harmless oddities should stay harmless. An unset property gives an empty set, and so does one that is blank or holds only commas, because empty pieces are skipped. A repeated name collapses in the `EnumSet`. Matching is exact, so `Water_Lakes` is rejected, but the message shows the right spelling, and I prefer one documented form to several tolerated ones.

With the property unset every guard passes, and the calls run in the same order with the same steps, selectors and keys as before. That matters because the existing worldgen test compares the full set of overworld additions, ravine included, and it must go on passing untouched. The lake comment needs a slight correction, though: it promises that a biome with one lake placement still receives the other two, which now holds only for those that are enabled.

One limit is worth knowing. The option decides what future generation places, so chunks that already contain a ravine or a lake keep it, and toggling a group on an existing world can leave a visible seam between old and new terrain. Disabling `sulfur_cave_features` also does not remove the sulfur-caves biome. It only withholds the stone patch and the geology placement from it, and the group name is chosen to say that.

A test should pin three things. With the property naming `water_lakes`, neither water lake placement is added while the tectonic one still is. With every group named, no addition is queued but all five ids still resolve in the feature registry. With an unknown name, `register()` throws and the message contains both the bad name and the valid ones. Since `register()` writes to a global registry, the disabled cases probably need their own JVM, with the property set before the mod starts.

@@ -4,7 +4,8 @@
  * constants are built and registered here in code. The ResourceKey constants only name placed
  * features and a configured carver, which are looked up by key in the registries rather than built
  * here. Every feature addition is guarded so that a biome which already lists that placed feature
- * is skipped. The carver addition has no such guard.
+ * is skipped. The carver addition has no such guard. Groups of additions can be left out with the
+ * sanctuary.worldgen.disabled system property; the features themselves are always registered.
  */
 package fr.zalvilio.sanctuary26.sanctuary.worldgen;
 
@@ -14,6 +15,12 @@
 import fr.zalvilio.sanctuary26.sanctuary.worldgen.feature.MatterDepthMaterializationFeature;
 import fr.zalvilio.sanctuary26.sanctuary.worldgen.feature.SanctuaryWaterLakeFeature;
 import fr.zalvilio.sanctuary26.sanctuary.worldgen.feature.SulfurCaveGeologyFeature;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -91,55 +98,98 @@
     private static final ResourceKey<Biome> SULFUR_CAVES =
             ResourceKey.create(Registries.BIOME, SanctuaryMod.id("sulfur_caves"));
 
+    /**
+     * Comma-separated option names of the addition groups to leave out. Unset means none.
+     */
+    private static final String DISABLED_ADDITIONS_PROPERTY = "sanctuary.worldgen.disabled";
+
+    /**
+     * Groups of biome additions that can be disabled together. The option name is the constant
+     * name in lower case, so renaming a constant changes what users have to write.
+     */
+    private enum Addition {
+        WATER_LAKES,
+        TECTONIC_LAKES,
+        MATTER_DEPTH,
+        SULFUR_CAVE_FEATURES,
+        TECTONIC_RAVINES;
+
+        private final String optionName = name().toLowerCase(Locale.ROOT);
+
+        private static Addition byOptionName(String name) {
+            List<String> known = new ArrayList<>();
+            for (Addition addition : values()) {
+                if (addition.optionName.equals(name)) {
+                    return addition;
+                }
+                known.add(addition.optionName);
+            }
+            throw new IllegalArgumentException("Unknown worldgen addition group \"" + name + "\" in "
+                    + DISABLED_ADDITIONS_PROPERTY + ", expected any of " + known);
+        }
+    }
+
     private SanctuaryFeatures() {
     }
 
     /**
-     * Registers the five Feature objects under their identifiers first, then queues the biome
-     * additions. Each placed feature key resolves to configuration that names one of these
-     * features by identifier.
+     * Reads the disabled groups first, so that a bad name fails before anything is registered.
+     * Then registers all five Feature objects under their identifiers and queues the biome
+     * additions that are not disabled. Each placed feature key resolves to configuration that
+     * names one of these features by identifier, so disabling a group never skips a registration.
      */
     public static void register() {
+        Set<Addition> disabled = readDisabledAdditions();
         Registry.register(BuiltInRegistries.FEATURE, BACKROOM_ARCHITECTURE_ID, BACKROOM_ARCHITECTURE);
         Registry.register(BuiltInRegistries.FEATURE, ALPHA_INDEV_CHUNK_ID, ALPHA_INDEV_CHUNK);
         Registry.register(BuiltInRegistries.FEATURE, MATTER_DEPTH_MATERIALIZATION_ID, MATTER_DEPTH_MATERIALIZATION);
         Registry.register(BuiltInRegistries.FEATURE, WATER_LAKE_ID, WATER_LAKE);
         Registry.register(BuiltInRegistries.FEATURE, SULFUR_CAVE_GEOLOGY_ID, SULFUR_CAVE_GEOLOGY);
         // Three lake placements all run in the LAKES step. Each is checked for presence on its
-        // own, so a biome that already has one of them still receives the other two.
-        addOverworldFeatureIfMissing(
-                GenerationStep.Decoration.LAKES,
-                WATER_LAKE_UNDERGROUND_PLACED_FEATURE);
-        addOverworldFeatureIfMissing(
-                GenerationStep.Decoration.LAKES,
-                WATER_LAKE_SURFACE_PLACED_FEATURE);
-        addOverworldFeatureIfMissing(
-                GenerationStep.Decoration.LAKES,
-                TECTONIC_LAKE_SURFACE_PLACED_FEATURE);
+        // own, so a biome that already has one of them still receives the other enabled ones.
+        if (!disabled.contains(Addition.WATER_LAKES)) {
+            addOverworldFeatureIfMissing(
+                    GenerationStep.Decoration.LAKES,
+                    WATER_LAKE_UNDERGROUND_PLACED_FEATURE);
+            addOverworldFeatureIfMissing(
+                    GenerationStep.Decoration.LAKES,
+                    WATER_LAKE_SURFACE_PLACED_FEATURE);
+        }
+        if (!disabled.contains(Addition.TECTONIC_LAKES)) {
+            addOverworldFeatureIfMissing(
+                    GenerationStep.Decoration.LAKES,
+                    TECTONIC_LAKE_SURFACE_PLACED_FEATURE);
+        }
         // Added in UNDERGROUND_ORES rather than with the lakes, so it runs in a later decoration
         // step than the lake placements.
-        addOverworldFeatureIfMissing(
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                MATTER_DEPTH_MATERIALIZATION_PLACED_FEATURE);
+        if (!disabled.contains(Addition.MATTER_DEPTH)) {
+            addOverworldFeatureIfMissing(
+                    GenerationStep.Decoration.UNDERGROUND_ORES,
+                    MATTER_DEPTH_MATERIALIZATION_PLACED_FEATURE);
+        }
         // Combines two conditions with and(). A biome must be the sulfur-caves biome and must not
         // already contain the stone-patch placement.
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(SULFUR_CAVES).and(context ->
-                        !context.hasPlacedFeature(CAVERNS_STONE_PATCH_PLACED_FEATURE)),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                CAVERNS_STONE_PATCH_PLACED_FEATURE);
-        // Runs in LOCAL_MODIFICATIONS, an earlier decoration step than the UNDERGROUND_ORES stone
-        // patch added just above for the same biome.
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(SULFUR_CAVES).and(context ->
-                        !context.hasPlacedFeature(SULFUR_CAVE_GEOLOGY_PLACED_FEATURE)),
-                GenerationStep.Decoration.LOCAL_MODIFICATIONS,
-                SULFUR_CAVE_GEOLOGY_PLACED_FEATURE);
+        if (!disabled.contains(Addition.SULFUR_CAVE_FEATURES)) {
+            BiomeModifications.addFeature(
+                    BiomeSelectors.includeByKey(SULFUR_CAVES).and(context ->
+                            !context.hasPlacedFeature(CAVERNS_STONE_PATCH_PLACED_FEATURE)),
+                    GenerationStep.Decoration.UNDERGROUND_ORES,
+                    CAVERNS_STONE_PATCH_PLACED_FEATURE);
+            // Runs in LOCAL_MODIFICATIONS, an earlier decoration step than the UNDERGROUND_ORES
+            // stone patch added just above for the same biome.
+            BiomeModifications.addFeature(
+                    BiomeSelectors.includeByKey(SULFUR_CAVES).and(context ->
+                            !context.hasPlacedFeature(SULFUR_CAVE_GEOLOGY_PLACED_FEATURE)),
+                    GenerationStep.Decoration.LOCAL_MODIFICATIONS,
+                    SULFUR_CAVE_GEOLOGY_PLACED_FEATURE);
+        }
         // Applies to every overworld biome with no presence check, unlike the feature additions
         // above.
-        BiomeModifications.addCarver(
-                BiomeSelectors.foundInOverworld(),
-                TECTONIC_RAVINE);
+        if (!disabled.contains(Addition.TECTONIC_RAVINES)) {
+            BiomeModifications.addCarver(
+                    BiomeSelectors.foundInOverworld(),
+                    TECTONIC_RAVINE);
+        }
     }
 
     /**
@@ -156,4 +206,22 @@
                 step,
                 feature);
     }
+
+    /**
+     * Blank entries are skipped; a name that matches no group is rejected.
+     */
+    private static Set<Addition> readDisabledAdditions() {
+        Set<Addition> disabled = EnumSet.noneOf(Addition.class);
+        String value = System.getProperty(DISABLED_ADDITIONS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.strip();
+            if (!name.isEmpty()) {
+                disabled.add(Addition.byOptionName(name));
+            }
+        }
+        return disabled;
+    }
 }
